When a WeChat Pay order reply arrives without everything the payment call needs, its logged text gives no clear sign of it; the reader must check each value by eye. The text should say outright which payment parameters are absent or empty, so failed payments are quicker to diagnose.

The response's toString prints each value as it stands and draws no conclusion from it. A String the server leaves out prints as null inside quotes, an empty one prints as two bare quotes, and an absent timestamp prints as 0. Someone reading a log line has to know which entries matter for payment and compare each one. A reply where prepayid is absent even looks identical to one where the server sends the text "null". GamePayManager2 passes this object to handleResponse, so its text is a natural thing to log when a payment does not start.

I want the object to name its own gaps, so I add a private missingPayParams method and put its result at the end of toString. It reports JSON keys rather than Java field names, which means packageMap is reported as package and can be matched directly against the server's reply. Logging a warning from the getters would repeat itself on every read and tie a plain data class to a logger. A public validity check would invite callers to change payment behaviour, which is more than diagnostics calls for. The existing entries keep their text and order; only the new entry follows tokenStatus.

Take a reply with prepayid absent, timestamp absent, tokenStatus 1 and every other payment parameter filled. Today the text has prepayid='null' and timestamp=0 and ends with tokenStatus=1 and the closing brace. With the change it ends with tokenStatus=1, missingPayParams='prepayid timestamp' and the brace. For a complete reply the new entry is just missingPayParams='', so its presence alone does not signal trouble.

An int cannot tell an absent key from a literal 0, so timestamp counts as missing at 0, which is no usable payment time anyway. A reply that only reports an error will probably list all seven keys; that is accurate, and error and message remain the explanation. Gson works from fields, so a private method does not affect parsing. A test should parse a complete reply, one without prepayid, one with an empty sign and one without package, and pin the final entry for each.

@@ -212,6 +212,25 @@
             return tokenStatus;
         }
 
+        /**
+         * Lists, by JSON key, the payment parameters that are absent or empty, for diagnostics only.
+         * A timestamp of 0 counts as missing, since that is what an absent key leaves behind.
+         */
+        private String missingPayParams() {
+            String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "package", "sign"};
+            String[] values = {appid, partnerid, prepayid, noncestr, packageMap, sign};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    missing.append(keys[i]).append(' ');
+                }
+            }
+            if (timestamp == 0) {
+                missing.append("timestamp");
+            }
+            return missing.toString().trim();
+        }
+
         @Override
         public String toString() {
             return "Response{" +
@@ -225,6 +244,7 @@
                     ", sign='" + sign + '\'' +
                     ", timestamp=" + timestamp +
                     ", tokenStatus=" + tokenStatus +
+                    ", missingPayParams='" + missingPayParams() + '\'' +
                     '}';
         }
     }
